Once the options of a single-choice question are on screen, every row stays tappable for as long as the list is shown. The screen that hosts the list has no way to hold the answer still, for example while a response is being sent, so a late tap can still move the selection. Let the host lock the options and unlock them again later. While locked, a tap anywhere on a row must change nothing, the current choice must stay highlighted, and rows should count as disabled for assistive technology. Lists that are never locked must behave exactly as today.

Each bind in getView hands a fresh McqClickListener to the row's container, to its answer text and to its selector icon. Nothing stands between those listeners and a tap. The field comment on selectedIndex says that McqClickListener sets it on a tap, so as long as a row is on screen its selection can move. The adapter offers no state that a host could use to say that the answer is settled for now.

That matters because selectedIndex is the answer as far as the rest of the program is concerned. McqSurveyFragment reads it and passes it to getItem to obtain the chosen option. If a tap lands between that read and the moment the screen moves on, the highlight and the value already taken can disagree. Whether the fragment has such a window today still has to be checked there, but the adapter is the place that owns the row handlers, so the ability to hold them belongs here.

I want a flag on the adapter, off by default, with a public setter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so that visible rows are bound again. Making the flag a constructor argument would not do: the constructor is what the subclass calls today, and a lock has to be switched on and off while the list is alive.

The simplest way to block taps would be to attach no listener while locked. The weakness is timing. A notified list rebinds its rows on a later layout pass, so a row could keep its old, live listener for a moment after the setter returns. I prefer to wrap the McqClickListener in a small listener that reads the flag when the tap arrives. The lock then holds as soon as the setter returns, even on rows that have not been rebound. Unlocking is equally immediate for the text and the icon, while the container accepts touches again once its row has been rebound.

All three views need the same wrapper. Disabling only the container is not enough, because the text and the icon are clickable in their own right and a parent's enabled state does not carry over to its children. One private helper builds the guarded listener, so the three call sites cannot drift apart, and each still passes the same position and option text as before.

The container also gets setEnabled with the inverse of the flag on every bind. It has to be set in both directions, since a recycled row may have been bound while the list was locked. The container is the view that carries McqAccessibilityDelegate, while the text and icon are marked as not important for accessibility, so its enabled state is the one that a screen reader should pick up. That delegate probably keeps the default node information, in which case the row is reported as disabled; this is worth confirming with a screen reader.

Take the options "Yes" and "No" with selectedIndex at 0, and a tap on the second row. Under the present lines the listener created with position 1 and text "No" runs, and selectedIndex becomes 1. With the options locked, the wrapper sees the flag and returns, so selectedIndex stays 0 and "Yes" is still the choice. After unlocking, the same tap reaches the same kind of listener and gives 1 again. A list that is never locked always passes the tap through.

The lock is about taps only. McqSurveyFragment also writes selectedIndex directly when it matches a stored answer, and that must keep working, so I leave the field public and say so in the setter's comment. A test should pin down that clicks on the container, the text and the icon are each ignored while locked, that this holds before any rebind, that a row bound while locked is enabled again when rebound after unlocking, and that the default is unlocked.

@@ -3,7 +3,8 @@
  * selection. getCount and getItem expose the option list, and getView binds each row's text, its
  * selected or unselected look, its click handlers and its accessibility description. A tap reaches
  * McqClickListener, which writes selectedIndex, calls notifyDataSetChanged so every visible row is
- * rebound with the new highlight, and then passes the option text to the listener.
+ * rebound with the new highlight, and then passes the option text to the listener. While the
+ * options are locked, a tap is dropped before it reaches McqClickListener.
  * McqAccessibilityDelegate reads getCount and getItem back from this adapter to describe a row.
  */
 package survey.mcq;
@@ -56,6 +57,11 @@
      * McqSurveyFragment.onViewCreated may overwrite it with a case-insensitive match.
      */
     public int selectedIndex = -1;
+    /**
+     * While true, taps on any row are ignored. Read at the moment of the tap, so it also holds for
+     * rows that have not been rebound yet.
+     */
+    private boolean optionsLocked = false;
 
     /**
      * The question must be non-null here. The first option exactly equal to the current answer
@@ -109,6 +115,35 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Locks or unlocks the options against taps. The current selection stays highlighted, and
+     * writing selectedIndex directly still works while locked.
+     */
+    public final void setOptionsLocked(boolean locked) {
+        if (this.optionsLocked == locked) {
+            return;
+        }
+        this.optionsLocked = locked;
+        // Rebinds the visible rows so that their enabled state follows the lock.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the McqClickListener of one row so that a tap does nothing while the options are
+     * locked.
+     */
+    private View.OnClickListener createClickListener(int position, String option) {
+        final View.OnClickListener clickListener = new McqClickListener(this, position, option);
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (!optionsLocked) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override // android.widget.Adapter
@@ -211,14 +246,17 @@
                 if (container4 != null) {
                     // New listeners are made on every bind because a recycled row now stands for a
                     // different position.
-                    container4.setOnClickListener(new McqClickListener(this, i, (String) arrayList2.get(i)));
+                    container4.setOnClickListener(createClickListener(i, (String) arrayList2.get(i)));
+                    // Set in both directions because a recycled row may have been bound while locked.
+                    container4.setEnabled(!this.optionsLocked);
                     w0_2.p(mcqItemViewHolder.container, new McqAccessibilityDelegate(this, i, z));
                 }
                 TextView textView2 = mcqItemViewHolder.answerText;
                 if (textView2 != null) {
                     // The text and the icon each get their own listener with the same position and
-                    // text, so a tap anywhere on the row selects the same option.
-                    textView2.setOnClickListener(new McqClickListener(this, i, (String) this.question.options.get(i)));
+                    // text, so a tap anywhere on the row selects the same option, or does nothing
+                    // while the options are locked.
+                    textView2.setOnClickListener(createClickListener(i, (String) this.question.options.get(i)));
                     // Importance 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The text and icon are hidden
                     // from screen readers, so the container, with its delegate description, is
                     // announced as one item.
@@ -226,7 +264,7 @@
                 }
                 ImageView imageView = mcqItemViewHolder.selectorIcon;
                 if (imageView != null) {
-                    imageView.setOnClickListener(new McqClickListener(this, i, (String) this.question.options.get(i)));
+                    imageView.setOnClickListener(createClickListener(i, (String) this.question.options.get(i)));
                     ViewCompat.setImportantForAccessibility(mcqItemViewHolder.selectorIcon, 2);
                 }
             }
